When the wrapped metadata object throws an SQLException from unwrap or isWrapperFor, the exception goes straight to the caller and the owning connection never hears of it. The class promises that any SQLException from the wrapped object is reported to the connection first, so a broken connection that first shows itself in one of these two calls goes unnoticed there. Please have both report such failures and then rethrow the same exception. This includes the failure raised when the wrapped object does not support the requested interface. Requests the wrapper answers itself must behave as before.

The class comment makes a flat promise: any SQLException from the wrapped object is first reported to the owning DelegatingConnection and then rethrown unchanged. The two wrapper methods at the end of the class break it. In unwrap, once the iface.isInstance(this) check fails, the code returns delegate.unwrap(iface) directly, and a comment there even says that a failure is not passed to handleException. isWrapperFor does the same inside a single boolean expression, and its Javadoc says that its exceptions bypass handleException.

The cause is simply that neither delegate call sits inside a try. The caller still gets the exception, so nothing is swallowed, but the connection misses the report. That matters because the metadata object belongs to the driver, and either call can be the first one to meet a lost connection. Whatever the connection does with reported errors, probably telling its source that it is no longer healthy, then does not happen for that failure.

I want the same pattern that the class comment describes for the getters: call the delegate inside try, hand a failure to handleException, rethrow the same object. The alternative is to leave the behaviour alone and weaken the class comment to admit two exceptions. I reject that, because an SQLException with a connection-failure state means the same thing whichever method it comes out of. Wrapping it in a new exception is no better, since the caller would lose direct access to the SQL state and vendor code it gets today.

The self-check has to stay in front and outside the try. Take unwrap(ResultSetMetaData.class): today iface.isInstance(this) is true and the wrapper itself comes back, without the delegate being asked. That remains exactly so. isWrapperFor(ResultSetMetaData.class) returns true today through the short-circuit of the || operator; I turn that into an early return of true, so the delegate is still not consulted and no report can arise from it.

Now take a delegate that throws an SQLException with state 08S01 from isWrapperFor for some vendor interface the wrapper does not implement. Under the present lines the caller receives that exception and handleException is never called. Under the new lines handleException receives it once, and then the caller receives the identical object. If the delegate answers false instead, the result is false before and after, with no report in either case.

The less comfortable case is an interface that nobody supports. With unwrap(java.sql.Connection.class), a delegate that is no wrapper for it would normally throw, and from now on that is reported too, although the connection itself may be perfectly sound. I considered filtering by SQL state or asking the delegate's isWrapperFor first. But drivers are not uniform about the states they use, the extra question can fail in its own right, and the class comment draws no line between kinds of failure. Sorting serious errors from harmless ones is better left to whoever receives the report. Code that only wants to probe can ask isWrapperFor, which normally answers false rather than throwing. It remains to be checked how the receiving connection treats such an error, since this is the one visible side effect of the change.

Three comments become wrong or incomplete along the way. The line inside unwrap and the closing sentence of the isWrapperFor Javadoc both describe the bypass and have to go. The class comment should say that these two methods answer for the wrapper first and follow the common pattern once they ask the delegate. Signatures and declared exceptions do not move, so nothing has to change for code that calls them. Runtime exceptions from the delegate still pass through unreported, because only SQLException is caught.

A test needs a stub delegate that throws a prepared SQLException and a connection that records what it is handed. For both methods it should pin down that the report happens exactly once, that the recorded object and the thrown object are the same instance, and that the report comes before the exception reaches the caller. It should also confirm that a request for ResultSetMetaData succeeds with that same throwing delegate and records nothing, and that an ordinary answer from a healthy delegate is returned unchanged.

@@ -2,9 +2,9 @@
  * Wraps a JDBC ResultSetMetaData and forwards every metadata call to it. Any SQLException from the
  * wrapped object is first reported to the owning DelegatingConnection and then rethrown unchanged.
  * Each getter follows the same pattern: call the delegate inside try, pass a failure to
- * handleException, then rethrow the same exception object. No metadata is cached, so every answer
- * comes from the delegate at call time. unwrap and isWrapperFor answer for the wrapper itself
- * before they ask the delegate.
+ * handleException, then rethrow the same exception object. unwrap and isWrapperFor answer for the
+ * wrapper itself first and follow that pattern once they ask the delegate. No metadata is cached,
+ * so every answer comes from the delegate at call time.
  */
 package com.valsalia.sql;
 
@@ -387,20 +387,39 @@
 
   /**
    * Checking the wrapper first means a request for ResultSetMetaData or this class returns the
-   * wrapper, so error reporting stays in place; other interfaces go to the delegate.
+   * wrapper, so error reporting stays in place; other interfaces go to the delegate. If the
+   * delegate fails, the failure is reported to the connection before it is rethrown.
    */
   public <T> T unwrap(Class<T> iface) throws SQLException {
     if (iface.isInstance(this))
       return iface.cast(this);
-    // A failure here is not passed to handleException and propagates directly.
-    return delegate.unwrap(iface);
+    T t;
+    try {
+      t = delegate.unwrap(iface);
+    } catch(SQLException sqlexception) {
+      // An interface the delegate does not support also ends up here; it is reported like any
+      // other failure, and the connection decides what the error means.
+      handleException(sqlexception);
+      throw sqlexception;
+    }
+    return t;
   }
 
   /**
-   * True for any interface the wrapper implements, otherwise whatever the delegate answers; as
-   * with unwrap, its exceptions bypass handleException.
+   * True for any interface the wrapper implements, without asking the delegate; otherwise
+   * whatever the delegate answers. As with unwrap, a failure of the delegate is reported to the
+   * connection before it is rethrown.
    */
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    return iface.isInstance(this) || delegate.isWrapperFor(iface);
+    if (iface.isInstance(this))
+      return true;
+    boolean flag;
+    try {
+      flag = delegate.isWrapperFor(iface);
+    } catch(SQLException sqlexception) {
+      handleException(sqlexception);
+      throw sqlexception;
+    }
+    return flag;
   }
 }
